The class ranking list only tells the screen about the logged-in user's own entry while that user's row is being drawn. If the user ranks far down and the row never scrolls into view, the screen never learns the user's avatar. If the row is scrolled back and forth, the avatar callback fires again on every redraw. The screen also has no way to show the user's own place in the ranking without finding the row itself.

The adapter should find the user's own entry whenever a ranking list is supplied. It should report that avatar once per list, whether or not the row is ever shown, and whether the listener is attached before or after the list. The screen should also be able to ask for the user's own rank and entry. That rank must match the badge the row would show.

Today the only place where the adapter recognises the logged-in user is inside getView. It does this when the row's user object has an id equal to `User.getInstance().getUserId()`. At that point it calls `avatarListener.onAvatarLoaded` with the entry's `isBabySex()` flag and `getHeadImage()` path, and then sets the avatar and the "我(自己)" name. The comment above that branch already admits that the listener runs on every bind of that row, which can happen many times while scrolling.

That placement causes two separate problems. First, the callback is tied to visibility. A ListView only calls getView for rows it is about to draw. If the user's entry sits at position 25 and only the first few rows fit on screen, the listener is simply never called until the user scrolls down. Anything the screen does with that avatar, most likely a header showing the user's own head, stays empty. Second, once the row is visible, every scroll that recycles and rebinds it calls the listener again with the same values. A listener that loads an image or updates a view does that work over and over for nothing.

There is a related gap. The rank a row shows comes from `sortedScores.indexOf(score)`, the dense ranking built by collectScores. Nothing outside getView can get at the user's own rank. A screen wanting to show "you are 3rd" would have to search the list for the user and recompute the dense ranking itself. That ranking is private to the adapter and easy to get subtly wrong, for example by ranking by position instead of by distinct score.

The natural moment to find the user's own entry is setRanks. That is where a new list arrives and where collectScores already walks the whole list to build the distinct scores. So I will keep a field `ownEntry` holding the first entry whose user id matches the logged-in user, or null. I fill it in setRanks right after collectScores, and then report the avatar from there, once. setRanks keeps its present shape for a null list. In that case the previous list, score order and now also the previous own entry stay as they are, and no report is made. The method comment needs one extra sentence to say so.

The id comparison moves into a small helper `isOwnEntry`. It checks for a null entry and a null user object and then uses exactly the same `getUserLazy().getId() == User.getInstance().getUserId()` expression as today. I keep the expression untouched on purpose. I do not know the declared types of those two getters, and changing `==` to something else could change which rows count as the user's own. getView's own-user branch then calls the same helper, so the row that shows "我(自己)" and the entry that gets reported are always chosen by one rule. getView already checks `getUserLazy()!=null` before that branch, so the extra null checks inside the helper cost nothing there. They matter for findOwnEntry, which walks every row, including rows without a user object.

I considered leaving the call in getView and just remembering that it had fired once. That would stop the repeats, but it would still depend on the row being drawn, so it fixes only half of the problem. It would also need a flag to reset on every new list. Reporting from setRanks removes both issues, and getView goes back to only drawing.

The order in which a screen wires things up matters once the report happens in setRanks. The activities create the adapter and then call setRanks. One of them also calls setAvatarListener, most likely before setRanks, but I should not rely on that. If setAvatarListener came second, a list containing the user would already have been processed and the listener would never hear about it. So setAvatarListener will call the same `reportOwnAvatar` helper right after storing the listener. With a null listener, or no own entry yet, the helper returns without doing anything. That keeps the existing rule that null turns the callback off, and it means the order of the two calls no longer matters. The comment on setAvatarListener currently says getView checks for the listener. That becomes false and gets rewritten.

The interface itself stays exactly as it is. `onAvatarLoaded(boolean sex, String avatar)` is implemented with a two-argument lambda by at least one caller. Adding a method would break that lambda, and a default method is a risk on older Android targets. Only its comment changes, to say when it is now called: once per setRanks call whose list contains the user, and once on attaching a listener when such a list is already set. It is no longer called on row binds. The values passed stay the same, the raw sex flag and the raw head image path, which may be empty.

For the rank query I add two public methods. `getOwnEntry` returns the stored entry or null. `getOwnRank` returns `sortedScores.indexOf(ownEntry.getScore()) + 1`, or 0 when there is no own entry. It uses the same indexOf call on the same list as getView, so it agrees with the badge by construction. Index 0 shows the first-place medal and getOwnRank returns 1. From index 3 on, the row text is `index + 1` and getOwnRank returns that same number. Because collectScores puts every row's score into the set, indexOf on an own entry from the same list cannot return -1. So 0 only ever means "not in this list", never "rank unknown".

A worked example: scores 90 for another user, 90 for the logged-in user and 80 for a third user. collectScores gives `sortedScores` [90, 80]. Under the present code the listener fires only when the second row is drawn, and again on each rebind, and there is no way to ask for the rank. Under the new code, setRanks finds the second row as `ownEntry` and calls the listener once with its sex flag and head path. `getOwnRank()` then returns 1, matching the first-place medal both 90 rows show.

A second example: a list of 30 entries where the user has the lowest distinct score, say the 12th distinct value. Today, with the user's row off screen, nothing is reported until the user scrolls. After the change the listener has already been called once when setRanks returns, and `getOwnRank()` returns 12. That is what the row text "12" will read once it is drawn.

Edge cases are few. If the user appears twice in a list, which should not happen but nothing forbids it, findOwnEntry takes the first match. Today the listener would fire for whichever duplicate was drawn last, so taking the first is at least predictable. getView still shows "我(自己)" on both rows, as it does now. A new list without the user sets `ownEntry` to null, so no report is made and getOwnRank returns 0. A stale entry from the previous list is not kept, which is right, because that user is no longer in the ranking. An empty list behaves the same way. The user id is read when setRanks runs rather than at bind time. If the logged-in user changed between the two, the report and the row label could disagree, but a login change without a fresh list is probably not a real path.

The class header comment currently says getView reports the avatar on each bind, so it is rewritten to describe the per-list report and the kept own entry. A test should pin down several things. The listener fires exactly once per setRanks call when the list contains the user, and not at all when it does not. It does not fire from getView. Attaching a listener after setRanks fires it once with the stored entry's values. Attaching null does not throw. getOwnRank matches the badge index plus one for tied and untied scores, and returns 0 for a list without the user. A null list leaves the previous own entry and rank in place.

@@ -2,9 +2,9 @@
  * Adapts a class ranking list into list rows that show a rank badge, avatar, display name and a
  * score whose format depends on the rank type. setRanks stores the list and rank type, then
  * collectScores rebuilds a descending list of distinct scores. getView uses that list to turn each
- * row's score into a rank, so rows with equal scores share a rank. getView also reports the
- * current user's sex flag and head image to an optional AvatarListener each time that user's row
- * is bound.
+ * row's score into a rank, so rows with equal scores share a rank. setRanks also looks up the
+ * current user's own entry, reports its sex flag and head image to an optional AvatarListener once
+ * per list, and keeps it so the screen can ask for the user's own rank without scrolling to it.
  */
 package controller.adapters;
 
@@ -53,6 +53,11 @@
      * call.
      */
     HashSet<Integer> scoreSet;
+    /**
+     * The logged-in user's entry in the current list, or null when the list does not contain it.
+     * Found again on each setRanks call with a non-null list.
+     */
+    private ClassRankBean.DataBean ownEntry;
 
     public ClassRankAdapter(Context context) {
         this.context = context;
@@ -61,7 +66,7 @@
     /**
      * rankType is updated even when ranks is null. In that case the previous list and score order
      * are kept and no refresh is requested, so the new type only takes effect when rows are next
-     * drawn.
+     * drawn. The own entry also stays as it was and the avatar is not reported again.
      */
     public void setRanks(List<ClassRankBean.DataBean> ranks, int rankType) {
         this.rankType = rankType;
@@ -69,6 +74,8 @@
         if (ranks != null) {
             this.ranks = ranks;
             collectScores(ranks);
+            ownEntry = findOwnEntry(ranks);
+            reportOwnAvatar();
             notifyDataSetChanged();
         }
     }
@@ -149,11 +156,9 @@
         // Avatar and name are set only when the row carries a user object.
         if(ranks.get(position).getUserLazy()!=null){
             // A user id equal to the logged-in user's id marks this row as the reader's own. The
-            // listener is called on every bind of that row, which can happen many times while
-            // scrolling.
-            if (ranks.get(position).getUserLazy().getId() == User.getInstance().getUserId()) {
-                if (avatarListener != null)
-                    avatarListener.onAvatarLoaded(ranks.get(position).getUserLazy().isBabySex(), ranks.get(position).getUserLazy().getHeadImage());
+            // avatar listener is not called here: setRanks has already reported this entry once,
+            // so binding the row while scrolling does not repeat the callback.
+            if (isOwnEntry(ranks.get(position))) {
                 // With no head image path, the default head is chosen by the sex flag: true picks
                 // class_man_head_big and false picks class_woman_head_big.
                 if (TextUtils.isEmpty(ranks.get(position).getUserLazy().getHeadImage())) {
@@ -227,19 +232,70 @@
         Collections.reverse(sortedScores);
     }
 
+    /**
+     * Returns the first entry whose user id equals the logged-in user's id, or null. Rows without
+     * a user object are skipped, as getView skips them when setting the avatar and name.
+     */
+    private ClassRankBean.DataBean findOwnEntry(List<ClassRankBean.DataBean> ranks) {
+        for (int i = 0; i < ranks.size(); i++) {
+            if (isOwnEntry(ranks.get(i)))
+                return ranks.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The same id comparison getView uses to label a row as the reader's own.
+     */
+    private boolean isOwnEntry(ClassRankBean.DataBean entry) {
+        return entry != null && entry.getUserLazy() != null
+                && entry.getUserLazy().getId() == User.getInstance().getUserId();
+    }
+
+    /**
+     * The logged-in user's entry in the current list, or null when the list has none.
+     */
+    public ClassRankBean.DataBean getOwnEntry() {
+        return ownEntry;
+    }
+
+    /**
+     * The logged-in user's rank as the rank badge shows it, counting from 1 and shared with equal
+     * scores, or 0 when the current list has no own entry.
+     */
+    public int getOwnRank() {
+        if (ownEntry == null)
+            return 0;
+        return sortedScores.indexOf(ownEntry.getScore()) + 1;
+    }
+
+    /**
+     * Calls the listener with the own entry's sex flag and head image. Does nothing when there is
+     * no listener or no own entry.
+     */
+    private void reportOwnAvatar() {
+        if (avatarListener == null || ownEntry == null)
+            return;
+        avatarListener.onAvatarLoaded(ownEntry.getUserLazy().isBabySex(), ownEntry.getUserLazy().getHeadImage());
+    }
+
     //本人头像回调
     public interface AvatarListener {
         /**
          * sex is the user's isBabySex flag and avatar is the raw head image path, which may be
-         * empty.
+         * empty. Called once for each setRanks call whose list contains the user, and once when a
+         * listener is set while such a list is current; never from row binding.
          */
         void onAvatarLoaded(boolean sex, String avatar);
     }
 
     /**
-     * Optional. null turns the callback off, because getView checks for it before calling.
+     * Optional. null turns the callback off. When a list with an own entry is already set, the new
+     * listener is called once right away, so the order of setAvatarListener and setRanks does not
+     * matter.
      */
     public void setAvatarListener(AvatarListener listener) {
         this.avatarListener = listener;
+        reportOwnAvatar();
     }
 }
